Publication dates that carry only a calendar day, such as "2010-05-01", are treated as unparseable. normalizeDate logs a warning and returns an empty string for them, and parseDate returns null, so an item with a perfectly good date ends up showing none. A plain year-month-day value should be accepted by both and taken as midnight UTC on that day. Dates with a time and offset must give the same results as now. Truly malformed values, including a day followed by an incomplete time, must still fail, with the same logged error position.

Both static date helpers hand their input to a single formatter whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. That pattern demands a time and a numeric offset, so a value that holds only the day can never match. The existing comment in normalizeDate even spells this out: "2010-05-01" matches up to the literal T, the error index is 10, and the method logs and returns "". I read that as a description of a gap rather than a wanted rule, because a bare day is a complete ISO date and says everything a publication date needs to say.

The effect is a date that silently disappears. UDLItem returns normalizeDate applied to its own publication date property, so an item stored with just a day gives callers an empty string. parseDate is worse off in one way, since it returns null without logging, and whoever uses that Date probably treats the item as having no date at all. Both helpers share the same cause, so I want them to share the same cure.

I plan to put the parsing into one private method that both helpers call. It tries the existing formatter first, and only if that yields null does it try a second formatter with the pattern yyyy-MM-dd. Loosening the first pattern is not an option, because SimpleDateFormat in this form has no optional sections. Appending a fake T00:00:00+0000 to short strings would work for the good case, but it would make the logged error position refer to text that the item never contained. Trying the full form first also means any value accepted today takes the same route and gives the same Date.

The second attempt needs one extra condition. Parsing with a ParsePosition succeeds on a matching prefix, so yyyy-MM-dd would happily accept "2010-05-01T10:00" and throw the broken time away. I therefore require the position to have reached the end of the string before I trust the result. The full form has no such check today and tolerates trailing text after the offset; I leave that alone, since tightening it would reject values that currently work.

Take "2010-05-01" through parseDate. Under the present lines the single parse fails and the result is null. Under the new lines the first parse fails, the second consumes all ten characters, and the result is midnight UTC on that day, 1272672000000 milliseconds since the epoch. That is the same instant as "2010-05-01T00:00:00+0000", which already parses. For "2010-05-01T10:00" the first parse stops at index 16, where the colon before the seconds is missing; the second stops at index 10 of 16, so the answer stays null from parseDate and "" from normalizeDate.

In normalizeDate the success test has to change as well. It now looks at whether the error index is negative, and after a successful second attempt the position would still hold the failure of the first one. Testing the Date for null is the right question. Keeping the first attempt's index in that position is deliberate: the log entry for a value that fits neither form then reports the same number as before, which tells a reader how far the full form got.

UTC is the natural zone for a bare day, as the current code already sets the formatter to UTC before each parse. I keep that reset for both formatters. How the day finally appears depends on the zone TextFitter.formatDate uses, which still has to be checked, but a bare day will be displayed exactly as the same day at midnight with a zero offset. The new pattern is lenient in the usual SimpleDateFormat way, so "2010-5-1" is accepted too, which I consider harmless.

Tests should pin that the bare day and its midnight +0000 form give equal Dates from parseDate and equal strings from normalizeDate. They should also hold the incomplete time as a failure, check that empty and null input keep their present answers, and confirm that a non-zero offset still shifts the instant. The opening comment of the file speaks of one shared formatter, and the example in normalizeDate describes the old outcome, so both need rewording to stay true.

@@ -3,9 +3,9 @@
  * properties. The constructor registers the handler with the booklet's services. getPropertyValue
  * and createWidget both build a map whose keys are ContentRequests with null values, and
  * fillProperties replaces each value with the matching item property. createWidget uses the filled
- * title, author, date and type to set up a UdlWidget. Date strings go through one shared static
- * ISO formatter, which is set to UTC before each parse, and fetchContent is passed on to the
- * booklet's web services.
+ * title, author, date and type to set up a UdlWidget. Date strings go through two shared static
+ * ISO formatters, one with a time and one for a day alone, each set to UTC before it parses.
+ * fetchContent is passed on to the booklet's web services.
  */
 package com.amazon.ebook.framework.impl.catalog;
 
@@ -62,6 +62,10 @@
 	 * offset such as +0000.
 	 */
 	static private final DateFormat isoDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	/**
+	 * Tried only when isoDateFormat does not match, for dates that give just the day.
+	 */
+	static private final DateFormat isoDayFormat = new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
 	static private final TimeZone utcZone = TimeZone.getTimeZone ("UTC");
 	private BookletEnvironment booklet;
 	UdlUriHandler( final BookletEnvironment $booklet)
@@ -119,17 +123,14 @@
 			return "";
 		}
 
-		isoDateFormat.setTimeZone (utcZone);
-
-		// The ParsePosition form of parse does not throw; a failure is shown by an error index of
-		// zero or more.
+		// A failure is shown by a null date; pos then holds the error index for the log entry.
 		java.text.ParsePosition pos = new java.text.ParsePosition (0);
 
-		final Date parsedDate = isoDateFormat.parse ($resultDate, pos);
-
-		// For example, "2010-05-01" matches up to the literal T, so the error index is 10 and the
-		// method logs and returns "".
-		if (pos.getErrorIndex () < 0)
+		final Date parsedDate = parseIsoDate ($resultDate, pos);
+
+		// For example, "2010-05-01T10:00" lacks the seconds and offset, so the error index is 16
+		// and the method logs and returns "".
+		if (null != parsedDate)
 		{
 			return TextFitter.formatDate (parsedDate);
 		}
@@ -155,12 +156,31 @@
 			return null;
 		}
 	
+		final java.text.ParsePosition pos = new java.text.ParsePosition (0);
+	
+		// On failure this returns null with no log entry, unlike normalizeDate.
+		return parseIsoDate ($resultDate, pos);
+	}
+
+	/**
+	 * Parses a date with time and offset, or a day alone, which is taken as midnight UTC.
+	 * Returns null if neither form fits; $pos always describes the attempt with the time.
+	 */
+	private static Date parseIsoDate (final String $isoDate, final java.text.ParsePosition $pos)
+	{
 		isoDateFormat.setTimeZone (utcZone);
-	
-		final java.text.ParsePosition pos = new java.text.ParsePosition (0);
-	
-		// On failure this returns null with no log entry, unlike normalizeDate.
-		return isoDateFormat.parse ($resultDate, pos);
+		final Date dateWithTime = isoDateFormat.parse ($isoDate, $pos);
+		if (null != dateWithTime)
+		{
+			return dateWithTime;
+		}
+
+		isoDayFormat.setTimeZone (utcZone);
+		final java.text.ParsePosition dayPos = new java.text.ParsePosition (0);
+		final Date day = isoDayFormat.parse ($isoDate, dayPos);
+
+		// Text left over after the day means a malformed time, which is still a failure.
+		return dayPos.getIndex () == $isoDate.length () ? day : null;
 	}
 
 	/* (non-Javadoc)
